The publish test for a new product checks whatever record comes first in the server's product list. That is not necessarily the product it just published, because the seller's existing product 202 is stored on the same server. The checks then pass or fail depending on the server's ordering, not on what the editor saved. The tests should find the new record by the id handed to the success page. They should also confirm that publishing adds exactly one product, that editing adds none, and that a publish rejected by a required-field check stores nothing.

The new-product test publishes a silk product and then reads `server.getRecords("products").get(0)`, with a comment saying the new product is expected first among the server's products. Nothing in the test establishes that order. The same server already holds product 202, which the other tests open with `openEdit("202")` and whose title they expect to be "雪纺印花". So there are at least two product records after a publish. The test silently assumes the local server puts a freshly created record at the head of its list.

That assumption makes the checks fragile in both directions. If the server appends new records, `get(0)` returns product 202 and the title assertion compares "新款真丝" with "雪纺印花" and fails, even though the editor published correctly. There is a worse case too. Suppose the editor sent the new product's fields as an update to an existing record instead of as a create. Whichever record sits first could then carry "新款真丝", and every field check would pass. The final comparison of `p.getString("id")` with the success page's id would not necessarily catch it, since an overwritten record keeps its id and the success page would be handed that same id.

The test already has a reliable handle on the new record: the id that `ProductPublishSuccessActivity` receives in its intent. The final line uses it, but only as something compared against the record picked by position. I want to reverse that. The test should read the id from the success page first and then look up the record carrying that id. There is also a second handle: the number of product records. A new product must raise it by exactly one. That rules out the overwrite case whichever record it would have hit.

For the lookup I am adding a private helper that walks `server.getRecords("products")` and returns the one record whose "id" matches. It fails with a message if none matches or if two do. I am using the list the test already reads rather than leaning on `server.getRecord` for the new record. The element type of that list is already proven compatible with `com.alibaba.fastjson.JSONObject` by the existing assignment from `get(0)`. The duplicate check matters because an id appearing twice would mean the server stored the product twice, which is another way a position-based check could be fooled. A second small helper returns the size of that list, so every test that cares about "did anything get stored" asks the same question the same way.

In the new-product test I capture the count before opening the editor. After the editor finishes, I assert it grew by one and that product 202 still has its title "雪纺印花". That second assertion pins down that the create did not land on the existing record. Then I take the id from `follow(ProductPublishSuccessActivity.class)`. I assert it is not null and not "202", fetch the record through the helper, and run the existing field checks on it: title, cateCode "004001001", stock "300", the first tier's price "88", and one image. Those expected values stay exactly as they are; only the way the record is found changes.

The same test has an intermediate confirm that is refused with "请填写价格及交易信息". Today it only checks the toast. A publish that shows the toast but still sends a request would go unnoticed, and it would also add a record that the later count check then blames on the real publish. So after that toast I settle and assert the count still equals the starting value. That keeps the final "plus one" meaningful: it can only come from the publish that passes.

The required-fields test ends with a settle and then checks that 202's title is still "雪纺印花". Its comment claims this proves no failed check saved anything. That is only partly true. The fresh page with no category could have created a product, and the description might have been blanked while the title check passed. I am widening that closing check. The count must equal the value captured at the start of the test, and 202's description must still read "轻薄雪纺", the value the edit test asserts when the page loads. The comment is updated to say what the checks now prove.

The edit test already reads record 202 by id, so its field checks are sound. It does not verify that saving an edit is an update rather than a second create, though. A save that posted the product as new would still write the title and cateCode somewhere if the server merged by id. Capturing the count before `openEdit` and asserting it is unchanged after the cateCode check closes that gap. I put the capture before opening the page so the loading of 202 cannot be confused with a create.

Here is an example under the present lines. Suppose the server lists records in insertion order with 202 first. After a correct publish, `get(0)` is 202, and the test reports title "雪纺印花" instead of "新款真丝" and fails for a reason unrelated to the editor. Under the new lines, the count goes from its starting value to one more. The success page carries the new id, say something other than "202". The helper finds that record and the field checks pass.

Now suppose the editor wrongly sends the new product as an update of 202. Under the present lines, if 202 is first, every field check passes on the overwritten record and the id comparison passes too. Under the new lines, the count stays flat, so the plus-one assertion fails. Failing that, 202's title is no longer "雪纺印花", or the success id equals "202". Any one of these is enough to catch it.

Some edge cases remain. The count is read after `waitFor(a::isFinishing)`, which is when the existing test already trusted the record to be present, so I am not introducing a new timing assumption. Reading the success page's id before the field checks rather than after does not change what `follow` observes, because the editor has already finished and launched it. The settle after the refused confirm runs before the price sheet is opened, so it cannot close or disturb that sheet.

I considered making the helpers compare whole id sets before and after, to name the new id without the success page. The success page's id is the thing the app itself promises, though, and the test should hold it to that. The count plus the lookup by that id says the same thing more directly. No existing assertion is dropped or loosened. Every expected value remains, and the added checks only make the tests stricter about which record they inspect and whether anything extra was stored.

@@ -75,11 +75,36 @@
     }
 
     /**
+     * Number of product records the server holds; an edit, or a publish refused by a check, must
+     * leave it unchanged, and publishing a new product must raise it by exactly one.
+     */
+    private int productCount() {
+        return server.getRecords("products").size();
+    }
+
+    /**
+     * The single product record carrying the given id, found by id rather than by position because
+     * the server's product list also holds the seller's existing products.
+     */
+    private com.alibaba.fastjson.JSONObject productWithId(String id) {
+        com.alibaba.fastjson.JSONObject found = null;
+        for (com.alibaba.fastjson.JSONObject r : server.getRecords("products")) {
+            if (id.equals(r.getString("id"))) {
+                assertNull("two products carry id " + id, found);
+                found = r;
+            }
+        }
+        assertNotNull("no product carries id " + id, found);
+        return found;
+    }
+
+    /**
      * Only the title changes; the save must write it, keep cateCode as 004001002, finish the
      * editor with the success toast, and lead to a success page whose open button passes id 202.
      */
     @Test
     public void editedProductIsSavedAndPublishedPageShowsMatchingPurchases() {
+        int before = productCount();
         ProductPostActivity a = openEdit("202");
         assertEquals("轻薄雪纺", ((EditText) a.findViewById(R.id.et_desc)).getText().toString());
         ((EditText) a.findViewById(R.id.et_title)).setText("雪纺印花新款");
@@ -89,6 +114,8 @@
         // closes only after the save has been sent.
         waitFor(a::isFinishing);
         assertEquals("004001002", server.getRecord("products", "202").getString("cateCode"));
+        // Saving an edit rewrites record 202; it must not store the product a second time.
+        assertEquals(before, productCount());
         assertTrue(ShadowToast.showedToast("产品发布成功"));
 
         ProductPublishSuccessActivity done = follow(ProductPublishSuccessActivity.class);
@@ -107,6 +134,7 @@
     public void requiredFieldsAreChecked() {
         // The checks run in a fixed order: category first for a new product, then, for a loaded
         // one, title, then description; each failure shows its own toast.
+        int before = productCount();
         ProductPostActivity fresh = open(ProductPostActivity.class, new Bundle());
         fresh.findViewById(R.id.confirm).performClick();
         assertEquals("请选择产品类目", ShadowToast.getTextOfLatestToast());
@@ -119,10 +147,13 @@
         ((EditText) a.findViewById(R.id.et_desc)).setText("");
         a.findViewById(R.id.confirm).performClick();
         assertEquals("产品描述不能为空", ShadowToast.getTextOfLatestToast());
-        // settle lets any request from the last click reach the server, so the unchanged title
-        // proves no failed check saved anything.
+        // settle lets any request from the last click reach the server, so the unchanged title and
+        // description of 202, and the unchanged product count, prove no failed check saved
+        // anything, neither on the loaded product nor as a new one from the fresh page.
         settle();
         assertEquals("雪纺印花", server.getRecord("products", "202").getString("title"));
+        assertEquals("轻薄雪纺", server.getRecord("products", "202").getString("desc"));
+        assertEquals(before, productCount());
     }
 
     @Test
@@ -179,6 +210,7 @@
         Robolectric.buildContentProvider(PicSearchTest.Gallery.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = productCount();
         ProductPostActivity a = open(ProductPostActivity.class, new Bundle());
         chooseCategory(a, "真丝");
         ((EditText) a.findViewById(R.id.et_title)).setText("新款真丝");
@@ -198,6 +230,10 @@
         // A category, title, description and photo are not enough; publishing still needs prices
         // and trade details.
         assertEquals("请填写价格及交易信息", ShadowToast.getTextOfLatestToast());
+        // The refused publish must store nothing, so the later count rise comes only from the
+        // publish that passes.
+        settle();
+        assertEquals(before, productCount());
 
         a.findViewById(R.id.ll_price).performClick();
         waitFor(() -> a.findViewById(R.id.et_stock) != null);
@@ -218,16 +254,22 @@
 
         a.findViewById(R.id.confirm).performClick();
         waitFor(a::isFinishing);
-        // The new product is expected first among the server's products.
-        com.alibaba.fastjson.JSONObject p = server.getRecords("products").get(0);
+        // Publishing adds exactly one record and leaves the seller's existing product 202 as it
+        // was.
+        assertEquals(before + 1, productCount());
+        assertEquals("雪纺印花", server.getRecord("products", "202").getString("title"));
+        // The new record is looked up by the id the success page receives, not by its position
+        // among the server's products, whose order the test does not control.
+        String id = follow(ProductPublishSuccessActivity.class).getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("202", id);
+        com.alibaba.fastjson.JSONObject p = productWithId(id);
         assertEquals("新款真丝", p.getString("title"));
         assertEquals("004001001", p.getString("cateCode"));
         assertEquals("300", p.getString("stock"));
         assertEquals("88", p.getJSONArray("numPrices").getJSONObject(0).getString("price"));
         // Exactly one image is stored, the photo picked from the album.
         assertEquals(1, p.getJSONArray("images").size());
-        // The success page must receive the id the server gave the new product.
-        assertEquals(p.getString("id"), follow(ProductPublishSuccessActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
